Tests can only tap rows of a list that are already laid out on the first screen. The list helpers treat the number they are given as a child index, so a row further down a longer list cannot be reached. Asking for such a row, or for one past the end, fails with a bare NullPointerException. Tests also have to hard-code row numbers instead of naming the row by what it shows. Tapping and picking should reach any row of a list, scrolling to it first, and should accept the row's exact label as well as its number.

Today `tap` gets its row with `((android.view.ViewGroup) list).getChildAt(position)`, and the comment above that line admits the limit: position is a child index, so only rows laid out on screen can be tapped. A ListView only inflates the rows that fit in its height, so child index and adapter position agree only while the list is unscrolled and the row is within the first screenful. `pick` passes its `row` straight through to `tap`, so it has the same limit.

Take an operator list with twenty entries of which eight fit on screen. `tap(list, 12, false)` calls `getChildAt(12)`, which returns null. The next line, `row.getLeft()`, then throws NullPointerException. A test that wants the thirteenth operator has no way to ask for it. The failure also says nothing about a row being missing, and the same NullPointerException happens for a number past the end of the adapter.

I want the position given to `tap` to mean the adapter position whenever the list is an AdapterView. A row outside the laid-out range should be brought into view before the touch is built. For anything that is a plain ViewGroup, it should keep meaning a child index as now. All current uses pass small positions like 0 and 1 on freshly opened lists, where the first visible position is 0. For those, adapter position and child index are the same, so `tap(list, 1, false)` on an unscrolled list still picks child 1 and the touch lands exactly where it does today.

To scroll, I use `setSelection(position)`. In touch mode that puts the row at the top of the list where it can. On its own it only takes effect at the next layout, and I do not want to depend on when a frame gets drawn in the paused looper. So right after it I measure the list with exact specs at its present width and height and lay it out in its present bounds. That runs the ListView's child layout immediately and honours the pending selection, without changing the list's size or place in its parent.

After that layout I read `getFirstVisiblePosition()` again rather than assuming it equals the requested position. Near the end of a list the ListView cannot scroll the last rows to the top, so the first visible row may be earlier. The child to touch is at `position - first` either way. The visibility test I use is that position lies in [first, first + getChildCount()). A partly visible last row counts as laid out. The touch goes one pixel inside its top-left corner, which is inside the list's bounds, so that is fine.

Out-of-range positions are checked against `getCount()` before anything else. They now fail with an AssertionError naming the row and the count, for example "no row 25 of 20", instead of a NullPointerException somewhere in the touch code. That matches how the other helpers fail: `press` throws "no button …" and `classOf` wraps into AssertionError. Header rows are counted by `getCount()` and by adapter positions alike, so they need no special case.

The second half is naming a row by its label. The exact-text match already exists inside `press`: `findViewsWithText` with FIND_VIEWS_WITH_TEXT finds any view whose text contains the label, ignoring case, and the loop keeps only an exact match. I move that loop into a private helper that returns the first exactly matching view under a root, or null. `press` then calls it and keeps its behaviour: the same search from the decor view, the first exact match clicked, `idle()` after, and the same "no button " + label AssertionError when nothing matches.

With that helper, a label lookup walks the list's positions from 0 upward. It brings each row into view through the same row helper and asks whether that row view holds a text view reading exactly the label. The row may itself be the TextView, as in a one-line item layout, because `findViewsWithText` checks the view it is called on. The first matching position is returned and handed to the numeric `tap`. If no position matches, it throws an AssertionError naming the label.

A side effect worth knowing: searching a long list leaves it scrolled to the matching row. The tap then finds that row already laid out and does not scroll again. Rows scrolled past are recycled, but I only inspect the current child at each step, so recycling does not mislead the match.

I considered matching against the adapter's items instead of the rendered rows, for example by calling `toString()` on `getItemAtPosition`. The app's adapters probably bind their own item types, so that string need not be what the user sees. Matching the rendered text is what a person scanning the list would do, and it reuses the matching rule `press` already applies to buttons, which keeps the two helpers consistent.

`pick` gets a label overload beside the numeric one, with both going through `answer` on `R.id.list_operator`. The overloads are told apart by int versus String, so `pick(screen, 1)` and the lambda call `tap(list.findViewById(R.id.list_operator), 0, false)` still resolve to the numeric versions. `tap` keeps its exact signature and gains a String sibling. I import ViewGroup and AdapterView so the new code does not repeat the fully qualified `android.view.ViewGroup` cast that `tap` uses today, and the stale comment about child indexes is replaced with one that says what position now means.

Edge cases beyond scrolling: a negative position is rejected by the same bounds check. An empty adapter makes every numeric tap fail with "of 0" and every label lookup fail with "no row …". For a non-AdapterView ViewGroup the label search walks `getChildCount()` children without scrolling, which is all such a container can offer.

Tests that should pin this down include tapping the last operator of a list longer than the screen and checking that the caller receives that operator. They should also tap a row by its exact label, check that a label differing only in case is not matched, and check that a position equal to the count fails with the "no row" message rather than a NullPointerException.

@@ -13,7 +13,9 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -156,18 +158,22 @@
 
     /** Presses the button with that label, as its layout wires it. */
     protected static void press(Activity screen, String label) {
+        View button = labelled(screen.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("no button " + label);
+        button.performClick();
+        idle();
+    }
+
+    /** The first view under root (root included) whose text is exactly that label, or null. */
+    private static View labelled(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text containing the label, ignoring case, so only an exact
-        // match is clicked.
-        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // match counts.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no button " + label);
+            if (((TextView) view).getText().toString().equals(label)) return view;
+        }
+        return null;
     }
 
     protected static String text(View root, int id) {
@@ -214,15 +220,26 @@
         return screen;
     }
 
-    /** Picks that row of the list the caller started for a result. */
+    /** Picks that row of the list the caller started for a result, scrolling to it if it is off screen. */
     protected static Activity pick(Activity caller, int row) {
         return answer(caller, picker -> tap(picker.findViewById(R.id.list_operator), row, false));
     }
 
+    /** Picks the row showing exactly that label in the list the caller started for a result. */
+    protected static Activity pick(Activity caller, String label) {
+        return answer(caller, picker -> tap(picker.findViewById(R.id.list_operator), label, false));
+    }
+
+    /** A tap (or a long press) on the row of a list showing exactly that label, scrolling to it if needed. */
+    protected static void tap(View list, String label, boolean longPress) {
+        tap(list, position(list, label), longPress);
+    }
+
     /** A tap (or a long press) on a row of a list, as a finger makes it. */
     protected static void tap(View list, int position, boolean longPress) {
-        // position is a child index, so only rows laid out on screen can be tapped.
-        View row = ((android.view.ViewGroup) list).getChildAt(position);
+        // In an AdapterView position is the adapter's and an off-screen row is scrolled to first;
+        // in any other ViewGroup it is a child index.
+        View row = rowAt(list, position);
         // One pixel inside the row's top-left corner, so the touch lands in that row.
         float x = row.getLeft() + 1, y = row.getTop() + 1;
         long down = SystemClock.uptimeMillis();
@@ -234,4 +251,33 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The laid-out view of that row, scrolling an AdapterView to it when it is off screen. */
+    private static View rowAt(View list, int position) {
+        if (!(list instanceof AdapterView)) return ((ViewGroup) list).getChildAt(position);
+        AdapterView<?> rows = (AdapterView<?>) list;
+        int count = rows.getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
+        int first = rows.getFirstVisiblePosition();
+        if (position < first || position >= first + rows.getChildCount()) {
+            // setSelection takes effect at the next layout; a forced layout at the list's present
+            // size brings the row in without waiting for a frame.
+            rows.setSelection(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            // Near the end the list cannot put the row at the top, so the first row is read again.
+            first = rows.getFirstVisiblePosition();
+        }
+        return rows.getChildAt(position - first);
+    }
+
+    /** The position of the first row showing exactly that label; the list is left scrolled to it. */
+    private static int position(View list, String label) {
+        int count = list instanceof AdapterView ? ((AdapterView<?>) list).getCount() : ((ViewGroup) list).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (labelled(rowAt(list, i), label) != null) return i;
+        }
+        throw new AssertionError("no row " + label);
+    }
 }
